`isOnResume` in the base fragment is meant to say whether the fragment is shown to the user, but it is wrong in several ordinary cases. It turns true when the visible hint arrives before the fragment has resumed, or while it is paused. It stays true when a fragment is hidden by a transaction. It is also true for a nested fragment whose parent `KidBaseFragment` page is offscreen. Subclasses can then act for a screen nobody sees. The flag should be true only while the fragment is really shown, and should follow changes to its parent.

The flag `isOnResume` promises one thing, that the fragment is shown to the user, but it is maintained by three methods that each look at only part of the picture. `setUserVisibleHint` copies the hint into the flag, `onResume` turns it on if the hint is on, and `onPause` turns it off. Each is reasonable alone, yet together they let the last caller win, whatever the other conditions say.

The clearest fault is in `setUserVisibleHint`. When `getUserVisibleHint()` returns true and the flag is false, the flag becomes true without any question about whether the fragment is resumed. A pager adapter commonly sets the hint on a page before that page is attached, and it can also do so while the activity is paused. In both cases the flag claims the fragment is shown when it is not resumed.

Take a new page with `isOnResume` false that receives `setUserVisibleHint(true)` before its first resume. Under the present lines the flag is true straight away, and the later `onResume` leaves early because the flag is already set. Under the new lines `mIsResumed` is still false at the hint, so the flag stays false, and `onResume` sets `mIsResumed` to true and brings the flag to true at that point. The end state is the same, but the premature window is gone.

The second fault is that hiding is ignored. A fragment switched with `hide` and `show` stays resumed and keeps its hint on, so neither of the existing paths runs. Starting from a resumed fragment with the hint on, `hide` leaves the flag true today. It also comes back wrong after a pause: a hidden fragment whose hint is on passes the check in `onResume` and is marked as shown. With the new lines `onHiddenChanged` re-evaluates the state, `isHidden()` is true, and the flag goes to false; a later resume while hidden keeps it false.

The third fault concerns nesting. An inner pager's current page has its own hint on even when the outer page is offscreen, because the hint is set on each fragment separately. If the outer fragment is resumed with its hint off, its flag is correctly false, but the inner fragment resumes with its hint on and its flag becomes true. I want the inner flag to be false until the outer one is true.

All three share a cause: the flag is written from events rather than derived from conditions. So I prefer to derive it in one place. A private `isShownToUser` combines resumed, hint on, not hidden and parent shown, and `updateVisibleState` stores the answer. Every callback then just asks for a recomputation, so the order in which the events arrive no longer matters.

The smaller alternative is to add a resumed check to the hint branch and a separate assignment for hiding. That leaves the same rule spread over four methods, and each one that can turn the flag on would need the parent condition as well. For instance, `show` on a fragment whose hint is off must not turn the flag on, which is easy to forget when each branch writes the field itself.

For the resumed condition I keep a private field instead of calling `isResumed()`. The framework method would probably give the right answer inside the callbacks, but that depends on when the library moves its internal state relative to calling `onResume` and `onPause`. Setting `mIsResumed` right after the super calls makes the rule readable here and independent of that ordering.

A child must also react when only its parent changes, since nothing is called on the child when the outer pager flips the parent's hint. So when a fragment's flag changes, it walks its child fragments and asks each `KidBaseFragment` among them to recompute. The field is assigned before the walk, so children read the parent's new value, and a child that changes passes it on to its own children. If the flag does not change, the method returns early and nothing is walked.

`getChildFragmentManager()` throws when the fragment has no host, so the walk is skipped unless `isAdded()` is true. In normal flow a change only happens between resume and pause, while the fragment is attached, but the flag is a public field that other code could write, and a hint on a detached fragment should never crash because of that. Resume order is also covered: the parent's callback normally runs before its children resume, and if a child does resume earlier, the parent's own change corrects it.

There is a limit I accept. The parent check only understands a direct parent that is itself a `KidBaseFragment`; with any other parent, or none, the fragment is judged by its own state. Extending the rule to arbitrary fragments would mean judging their state from outside, with no way to be told when it changes.

The field keeps its name, type and visibility, because subclasses may read it. What they notice is timing and value. `ItemListFragment` and `UVBaseFragment` both override `setUserVisibleHint` and call super, so if either reads the flag there to start a first load, it now sees false before the first resume; that has to be checked. A subclass that overrides `onHiddenChanged` without calling super would probably miss the hide update as well. The comments on the flag and at the top of the file describe the old rule, so they change with it.

Tests should pin down the sequences rather than single calls. A hint before resume gives false and then true after `onResume`; a hint turned on while paused stays false until resume. Hide and show on a resumed fragment give false and true, and show with the hint off stays false. For nesting, a resumed inner fragment under a parent whose hint is off reads false, becomes true when the parent's hint turns on, and returns to false when it turns off, without any call on the inner fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards login and loading-progress requests to its host activity when that
  * host is a KidBaseActivity, and drops them silently otherwise. isOnResume tracks whether the
- * fragment is shown to the user, updated both by the visible hint (ViewPager page switches) and by
- * onResume and onPause. It also supplies a lazily created cache map, its hash code as an id and
- * its activity as context.
+ * fragment is shown to the user. It is derived from the resumed state, the visible hint (ViewPager
+ * page switches), the hidden state (show and hide transactions) and the flag of a parent
+ * KidBaseFragment, and is recomputed whenever one of them changes. It also supplies a lazily
+ * created cache map, its hash code as an id and its activity as context.
  */
 package com.quarinex.component.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.quarinex.component.function.statistic.ReportPoint;
 
@@ -30,10 +32,16 @@
     public Map<String, Object> mCache;
 
     /**
-     * Set to true when the visible hint turns on or when the fragment resumes while visible; set
-     * to false when the hint turns off or the fragment pauses.
+     * True only while the fragment is resumed, its visible hint is on, it is not hidden by a
+     * transaction and, when it is nested directly in another KidBaseFragment, that parent is
+     * shown as well.
      */
     public boolean isOnResume = false;
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is shown to the user.
+     */
+    private boolean mIsResumed = false;
 
 
     @SuppressLint("CheckResult")
@@ -46,36 +54,67 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the hint back from the superclass instead of using the parameter.
-        if (getUserVisibleHint()) {
-            if (!isOnResume) {
-                isOnResume = true;
-            }
-        } else if (isOnResume) {
-            isOnResume = false;
-        }
+        // The hint can arrive before the fragment resumes, so it does not decide the flag alone.
+        updateVisibleState();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed and keeps its hint, so this is the only signal.
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while hidden, such as an offscreen ViewPager page, leaves the flag false.
-        if (!getUserVisibleHint() || isOnResume) {
-            return;
-        }
-
-        isOnResume = true;
+        mIsResumed = true;
+        // A resume while not shown, such as an offscreen ViewPager page, leaves the flag false.
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isOnResume) {
+        mIsResumed = false;
+        updateVisibleState();
+    }
+
+    /**
+     * Recomputes isOnResume and, when it changed, lets the nested fragments follow.
+     */
+    private void updateVisibleState() {
+        boolean shown = isShownToUser();
+        if (shown == isOnResume) {
             return;
         }
 
-        isOnResume = false;
+        // Assigned before the children are updated, because they read it.
+        isOnResume = shown;
+        updateChildrenVisibleState();
+    }
+
+    private boolean isShownToUser() {
+        if (!mIsResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        // A page of an inner ViewPager keeps its own hint on while the outer page is offscreen.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof KidBaseFragment) || ((KidBaseFragment) parent).isOnResume;
+    }
+
+    private void updateChildrenVisibleState() {
+        // The child fragment manager is not available on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof KidBaseFragment) {
+                ((KidBaseFragment) child).updateVisibleState();
+            }
+        }
     }
 
 
